Opening the database with the wrong file name gives no error today: Room creates a separate, empty database and the user's data seems to be gone. When Room rejects the configuration, its message reaches us without saying which database or schema version was involved. Please make a wrong file name fail while the database is being built, with a message giving both names, and add the database and schema version to Room's configuration errors while keeping their exception type and cause. In-memory databases must still work. The version reported must not be able to drift from the annotated one.

The class holds the file name in DATABASE_NAME and the schema version in VERSION, but nothing makes sure the name is the one actually used. The comment above the name spells out the danger: a different string opens a separate empty file and leaves the existing data behind. That is a failure without an error. Every DAO still answers, only with no rows, so whoever looks into it starts at queries or sync rather than at the name given to the builder.

Room hands the finished configuration to the database object through init, which it calls while building and before any file is opened. That makes init the right place for the check, since the database class itself knows the one correct name. I could leave the check to whoever calls the builder, but then each opener has to remember it, and the constant would still be only a recommendation. Overriding init covers every way of building this class, including the generated implementation that extends it, which probably has no init of its own.

The comparison has to leave one case alone. Room uses a null name for an in-memory database, which is a legitimate setup for tests and cannot shadow a file on disk. So the check rejects only a name that is non-null and differs from DATABASE_NAME. It runs before super.init, so a refused configuration never gets as far as creating an open helper. I use IllegalArgumentException because the fault lies in a value the caller supplied.

The second gap concerns errors Room raises itself in init, for instance about a required type converter or an auto-migration spec missing from the configuration. As far as I know these are IllegalArgumentExceptions, and their text describes the missing class but not the database. I catch exactly that type and throw the same type again, with the database, the schema version and Room's own text in the message and the first exception as the cause. Code that already catches IllegalArgumentException keeps working. I don't catch RuntimeException more broadly, because that would change the type of failures I have no better words for.

Putting VERSION into a message raises a further point. The annotation says 35 and the constant says 35, as two separate literals, and the comment asks people to raise both. If only one is raised, the new message reports a wrong version with full confidence. The constant is a compile-time constant, so the annotation can refer to it, and the two can no longer disagree. The comment then needs rewriting. Since the generated code is checked in and no annotation processor runs, the version there still has to be raised by hand, and the comment should say so.

Take a builder given the name "meals_test". At present nothing in this class looks at it, so Room goes on to open a file called meals_test, empty on first use. With the override, building stops with a message that begins Cannot open database "meals_test" and goes on to give the value of DATABASE_NAME as the place where this schema is kept. Now take an in-memory build that Room rejects with the text "converter missing". Today the caller gets just that text; afterwards it reads Cannot set up in-memory database at schema version 35: converter missing.

Callers that already have a database object are unaffected: DbAccessor fetches its DAOs from it and the meal plan use case takes it as a constructor parameter, and no accessor changes. The one thing to check is the code that calls the builder. It probably passes DATABASE_NAME, since that is what the constant is for, but a literal, an absolute path or a test using a file name of its own would now be refused.

A test should pin down four things. Building with DATABASE_NAME succeeds, and so does an in-memory build. Building with any other name throws IllegalArgumentException whose message contains both names, and no file of the wrong name appears. A configuration that Room rejects, such as one with an unexpected type converter instance added, yields an IllegalArgumentException that contains 35 and has Room's exception as its cause.

@@ -8,6 +8,7 @@
 package com.evdanor.itb.common.db;
 
 import androidx.room.Database;
+import androidx.room.DatabaseConfiguration;
 import androidx.room.TypeConverters;
 
 import app.db.converters.EnumConverters;
@@ -51,15 +52,16 @@
  */
 @Database(entities = {User.class, Subscription.class, Progress.class, SyncData.class, GlobalAction.class,
         SearchHistory.class, TrackerItem.class, Checks.class, Activity.class, Food.class, Recipe.class,
-        SpoonacularRecipe.class}, version = 35, exportSchema = false)
+        SpoonacularRecipe.class}, version = ITrackBitesDB.VERSION, exportSchema = false)
 @TypeConverters({DbConverters.class, EnumConverters.class})
 public abstract class ITrackBitesDB extends UserDatabase {
     // Room uses this string as the database file name, so changing it opens a separate empty file
-    // and leaves existing data behind.
+    // and leaves existing data behind. For the same reason init() refuses any other file name.
     public static final String DATABASE_NAME = "itrackbites_database";
-    // Holds the same value as the annotation's version in a separate literal, so a schema change
-    // has to raise both; Room compares the annotation's version with the one stored in the file to
-    // decide whether migrations run.
+    // The annotation takes its version from here, and init() reports it in error messages. Room
+    // compares the schema version with the one stored in the file to decide whether migrations
+    // run. The checked-in generated code is not rebuilt from the annotation, so a schema change has
+    // to raise the version there by hand as well.
     public static final int VERSION = 35;
 
     // Overrides the declaration in UserDatabase, so callers that hold only the base type get the
@@ -94,4 +96,30 @@
     public abstract GroceryDao groceryDao();
 
     public abstract NotificationReadDao notificationReadDao();
+
+    /**
+     * Called by Room while the database is being built, before any file is opened. Refuses a file
+     * name other than {@link #DATABASE_NAME}, which would otherwise start a separate empty
+     * database without any error. An in-memory database has no name and is let through.
+     *
+     * @throws IllegalArgumentException if the file name is wrong, or if Room rejects the
+     *                                  configuration; Room's own exception is then the cause
+     */
+    @Override
+    public void init(DatabaseConfiguration configuration) {
+        String name = configuration.name;
+        if (name != null && !DATABASE_NAME.equals(name)) {
+            throw new IllegalArgumentException("Cannot open database \"" + name
+                    + "\": this schema is kept in \"" + DATABASE_NAME
+                    + "\", and any other name would start a separate empty database");
+        }
+        try {
+            super.init(configuration);
+        } catch (IllegalArgumentException e) {
+            // Same type as Room throws, so existing handlers still match.
+            String label = name == null ? "in-memory database" : "database \"" + name + "\"";
+            throw new IllegalArgumentException("Cannot set up " + label + " at schema version "
+                    + VERSION + ": " + e.getMessage(), e);
+        }
+    }
 }
